The loading dialog's LoadingListener has an onFinish callback, and the submit-order screen sets a listener on the dialog. Nothing in the dialog ever calls it, though. After the second status text fades in, the dialog stays on screen until outside code dismisses it, and the caller's onFinish code never runs.

When the staged sequence completes, the dialog should:
- wait briefly so the second status text can be read;
- play an exit that mirrors the entrance;
- tell the listener it has finished, exactly once;
- dismiss itself.

A dialog dismissed before its exit completes must not report a finish.

The fragment already runs a careful staged entrance. The header slides down, the root drops in with an overshoot, and each block reports its state through onBlockStateChanged. The last stage is the cross-fade built for the New_Bottom_Block tag, which swaps the first status text for the second with a 1000 ms start delay and a 500 ms duration. Its end listener only stops the first text's AnimationDrawable. After that nothing happens. The public listener field, whose comment promises onFinish "when its animation has finished", is never read in this class. So a caller that assigns a LoadingListener, as the submit-order block does, waits on a callback that never comes.

The cause is simple: the sequence has no final step. The entrance ends by handing over to the top block, the top block hands over to the bottom block, and the bottom block hands over to the cross-fade. The cross-fade hands over to nothing. I want to add that final step: an exit animation that starts a short while after the cross-fade ends. When it completes normally, it marks the finish, calls listener.onFinish if a listener is set, and dismisses the dialog with dismissAllowingStateLoss.

For the exit I mirror the entrance so the dialog leaves the way it came. The entrance moved the root from minus its measured height down to 0 and the header from minus 164 dp to 0. The exit animates the root back to minus its measured height over 400 ms. After that, the header returns to minus 164 dp over 300 ms, and at the same time the second status text fades from 1 to 0 so it does not linger. An AccelerateInterpolator on the set fits an exit better than the decelerate and overshoot used on the way in, and it needs a new import.

I also hold the exit back by 800 ms with a start delay, so the second text stays readable for a moment. Take a density of 3 and a root 600 px tall. The exit first moves the root from 0 to -600 px, then the header from 0 to -492 px, which is 164 times 3. Counted from the New_Bottom_Block tag, the cross-fade ends at 1500 ms, the exit begins at 2300 ms and completes at about 3000 ms. Only then is onFinish delivered. Today the same tag leaves the dialog showing indefinitely and onFinish never fires.

The entrance already shows how this class tells a cancel from a normal finish. AnimatorSet.cancel also delivers onAnimationEnd, so onDismiss copies entranceAnimatorSet to a local, sets the field to null and then cancels, and the end listener checks the field. I reuse that pattern for both new hand-offs, with a slightly stronger check: each end listener compares the animator it receives with the current field.

For the cross-fade, the end listener starts the exit only when the ending animation is the current textSwitchAnimatorSet and the view still exists. This covers two cases. A dismiss during the cross-fade nulls the field first, so the comparison fails. And if New_Bottom_Block ever arrives twice, the older, replaced set cannot start the exit on its own. The existing stop of the first text's drawable stays unconditional, as it is harmless either way. I update that comment so it no longer claims the listener does nothing more.

For the exit set, its end listener acts only when the ending animator is the current exitAnimatorSet. It also requires that onFinish has not yet been delivered, tracked by a new boolean field. onDismiss nulls and cancels exitAnimatorSet the same way, so a dismiss by outside code during the hold or the slide never produces onFinish.

Both of these animator sets have start delays, which is why onDismiss has to use isStarted rather than isRunning. The existing comment already explains this for the cross-fade: isStarted is true during the delay, isRunning is not. The exit's 800 ms hold has the same property, so I use isStarted for it as well.

The cross-fade's cancel changes from a bare cancel to null-then-cancel. That is the only behaviour change for existing paths. Since nothing read the field after a cancel before, the cleanup outcome is the same.

I considered leaving the dialog in place and only calling onFinish, letting the caller dismiss it. After the exit the root and header are off screen, though, so the dialog would be an empty full-width overlay until the caller acted. Dismissing in the fragment keeps the visible end and the callback together.

A caller that also dismisses inside onFinish is fine. DialogFragment ignores a second dismiss once it has been dismissed, and onDismiss's cleanup tolerates every field being null or stopped. I call onFinish before dismissing so the caller still sees a live fragment during the callback. onClose stays as it is, because the dialog is not cancelable and this work adds no user close path.

The exit is built in a static method that takes the fragment, shaped like startEntranceAnimation, so the anonymous cross-fade listener calls it the same way the delayed runnable calls the entrance. It returns early if:
- the view is gone;
- onFinish was already delivered;
- an exit set is already started.

So a late or repeated trigger cannot start a second exit. It measures the root height when the exit is built, not when the dialog is created, because the top card may have changed height during the overshoot. The overshoot settles back at 0, so by then the card has its original height again.

I also update the class comment and the listener field's comment. They should say that onFinish now arrives once, after the exit and just before the dialog dismisses itself, and that a dismiss before the exit completes reports no finish.

A test should cover four cases:
- Reaching the New_Bottom_Block stage and letting every animator run to completion gives exactly one onFinish and a dismissed dialog.
- Dismissing during the cross-fade's 1000 ms delay, or during the exit's 800 ms hold, gives no onFinish and leaves no exit running.
- Two New_Bottom_Block tags in a row still give one exit and one onFinish.
- A null listener gives a dismissed dialog without an exception.

@@ -6,8 +6,11 @@
  * schedule the entrance 250 ms later. The entrance slides the header down, drops the root in with
  * an overshoot that stretches the top card, then starts the top block's loading. A state change
  * tagged New_Top_Block starts the bottom block's loading, and one tagged New_Bottom_Block
- * cross-fades the first status text into the second. onDismiss stops the drawables, animator sets
- * and block callbacks held in fields.
+ * cross-fades the first status text into the second. 800 ms after that cross-fade ends, the root
+ * and then the header slide back up while the second text fades out; when that exit completes the
+ * listener is told onFinish once and the dialog dismisses itself. onDismiss stops the drawables,
+ * animator sets and block callbacks held in fields, and a dismiss before the exit has completed
+ * delivers no onFinish.
  */
 package com.meituan.android.flight.business.submitorder.dialog;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
@@ -58,7 +62,11 @@
      */
     public AnimatorSet entranceAnimatorSet;
     public FlightSubmitCheckBlock.BlockListener submitCheckListener;
-    /** Told when the dialog is closed by the user (onClose) or when its animation has finished (onFinish). */
+    /**
+     * Told when the dialog is closed by the user (onClose) or when its animation has finished
+     * (onFinish). onFinish arrives once, after the exit animation and just before the dialog
+     * dismisses itself; a dialog dismissed earlier never reports it.
+     */
     public LoadingListener listener;
 
     public interface LoadingListener {
@@ -73,7 +81,18 @@
     private AnimationDrawable bottomLoadingDrawable;
     private TextView bottomLoadingText;
     private FlightLoadingCardBottomBlock bottomBlock;
+    /**
+     * Set to null by onDismiss before cancelling, so the end listener only moves on to the exit
+     * when the cross-fade finished normally.
+     */
     private AnimatorSet textSwitchAnimatorSet;
+    /**
+     * Built once the cross-fade has finished; onDismiss sets it to null before cancelling, the
+     * same way as entranceAnimatorSet, so its end listener can tell a cancel from a normal finish.
+     */
+    private AnimatorSet exitAnimatorSet;
+    /** Set once onFinish has been delivered, so the listener hears about the finish only once. */
+    private boolean finishNotified;
     private AnimationDrawable loadingDrawable;
     private TextView loadingText;
     private FlightLoadingCardTopBlock topBlock;
@@ -338,8 +357,19 @@
         }
         // isStarted is true during the 1000 ms start delay, while isRunning would be false, so a
         // dismiss during that delay still cancels the pending cross-fade.
+        // The field is cleared before cancelling so the cross-fade's end listener does not start
+        // the exit for a dialog that is already going away.
         if (this.textSwitchAnimatorSet != null && this.textSwitchAnimatorSet.isStarted()) {
-            this.textSwitchAnimatorSet.cancel();
+            AnimatorSet startedTextSwitchSet = this.textSwitchAnimatorSet;
+            this.textSwitchAnimatorSet = null;
+            startedTextSwitchSet.cancel();
+        }
+        // The exit also waits on a start delay, so isStarted is used here as well; clearing the
+        // field first keeps its end listener from reporting onFinish after a dismiss.
+        if (this.exitAnimatorSet != null && this.exitAnimatorSet.isStarted()) {
+            AnimatorSet startedExitSet = this.exitAnimatorSet;
+            this.exitAnimatorSet = null;
+            startedExitSet.cancel();
         }
     }
 
@@ -420,12 +450,17 @@
 
                     // When the cross-fade ends the first text's drawable is stopped, as that text
                     // is now transparent; a cancel from onDismiss also reaches here, where the
-                    // stop has no further effect.
+                    // stop has no further effect. The exit only starts when this set is still the
+                    // current cross-fade, which onDismiss clears before cancelling and a later
+                    // cross-fade replaces.
                     public final void onAnimationEnd(Animator animation) {
                         if (PatchProxy.isSupport(new Object[]{animation}, this, patchRedirect, false, "163a8cd59c44d703e9dbf7ab8dc54a9c", 4611686018427387904L, new Class[]{Animator.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{animation}, this, patchRedirect, false, "163a8cd59c44d703e9dbf7ab8dc54a9c", new Class[]{Animator.class}, Void.TYPE);
                         } else {
                             FlightNewSubmitLoadingDialogFragment.stopDrawableAnimation(FlightNewSubmitLoadingDialogFragment.this, FlightNewSubmitLoadingDialogFragment.getLoadingDrawable(FlightNewSubmitLoadingDialogFragment.this));
+                            if (animation == FlightNewSubmitLoadingDialogFragment.this.textSwitchAnimatorSet && FlightNewSubmitLoadingDialogFragment.this.getView() != null) {
+                                FlightNewSubmitLoadingDialogFragment.startExitAnimation(FlightNewSubmitLoadingDialogFragment.this);
+                            }
                         }
                     }
                 });
@@ -460,4 +495,52 @@
     public static FlightSubmitCheckBlock.BlockListener getSubmitCheckListener(FlightNewSubmitLoadingDialogFragment fragment) {
         return fragment.submitCheckListener;
     }
+
+    /**
+     * Final stage, started when the cross-fade ends: after an 800 ms hold the root slides back up
+     * by its own height over 400 ms, then the header returns to its 164 dp offset over 300 ms while
+     * the second status text fades out. When that completes normally the listener is told onFinish
+     * and the dialog dismisses itself. Static and taking the fragment as a parameter, like
+     * startEntranceAnimation; does nothing once the view is gone, once onFinish was delivered, or
+     * while an exit is already started.
+     */
+    public static void startExitAnimation(final FlightNewSubmitLoadingDialogFragment fragment) {
+        if (fragment.getView() == null || fragment.finishNotified) {
+            return;
+        }
+        if (fragment.exitAnimatorSet != null && fragment.exitAnimatorSet.isStarted()) {
+            return;
+        }
+        View root = fragment.getView().findViewById(R.id.rl_root);
+        View topContent = fragment.getView().findViewById(R.id.top_content);
+        fragment.exitAnimatorSet = new AnimatorSet();
+        // Measured now rather than at creation, since the top card only settles back to its
+        // original height when the entrance overshoot returns to 0.
+        ObjectAnimator rootUp = ObjectAnimator.ofFloat(root, "translationY", (float) (-root.getMeasuredHeight()));
+        rootUp.setDuration(400L);
+        // The header goes back to the offset it started from in onViewCreated.
+        ObjectAnimator headerUp = ObjectAnimator.ofFloat(topContent, "translationY", (float) (-CompatDisplayUtils.dp2px(fragment.getContext(), 164.0f)));
+        headerUp.setDuration(300L);
+        ObjectAnimator textFade = ObjectAnimator.ofFloat(fragment.bottomLoadingText, "alpha", 1.0f, 0.0f);
+        textFade.setDuration(300L);
+        fragment.exitAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        fragment.exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            // AnimatorSet.cancel also delivers onAnimationEnd; onDismiss clears exitAnimatorSet
+            // before cancelling, so only a normal finish of the current exit reports onFinish.
+            public final void onAnimationEnd(Animator animator) {
+                if (animator != fragment.exitAnimatorSet || fragment.finishNotified) {
+                    return;
+                }
+                fragment.finishNotified = true;
+                if (fragment.listener != null) {
+                    fragment.listener.onFinish();
+                }
+                fragment.dismissAllowingStateLoss();
+            }
+        });
+        // The root rises first; the header and the text fade then run together.
+        fragment.exitAnimatorSet.play(headerUp).with(textFade).after(rootUp);
+        fragment.exitAnimatorSet.setStartDelay(800);
+        fragment.exitAnimatorSet.start();
+    }
 }
